Setting up a top seam or side seam on a line weld takes a string of separate calls: the view, the objects, each orientation flag and the display flag. Nothing links them, so a caller can easily change the view and leave the old objects in place, or fill in everything and never switch the symbol on. We want to describe each seam in a single call that takes its view, its objects and its orientation, and leaves that seam's symbol displayed. The individual setters must keep working exactly as they do now, and existing implementations must still compile unchanged.

The interface carries a line weld description as individual properties, and for most of them that suits the data well. The two seams are different. A seam symbol is described by a drafting view, an array of displayable objects, a display flag and one or two orientation flags, and these only make sense as a group. The comment above the seam views already admits the awkward part: nothing in the signatures ties the objects to the view, so changing them takes two separate calls.

The consequence is easy to picture. Suppose a value holds view A with objects e1 and e2 for the top seam, and a caller wants the symbol in view B with object e3. If it calls setTopSeamView with B and stops there, the value holds view B alongside e1 and e2, and no signature hints that something is left over. A caller that sets both the view and the objects but skips setTopSeamDisplay has the opposite problem: the description is complete, yet the display flag keeps whatever it held before.

I want one operation per seam whose parameter list names everything the seam needs. For the top seam that is the view, the objects and the reverse flag; for the side seam it is the view, the objects and the two flips. With setTopSeam called on B, an array holding e3, and true, the value is asked to hold view B, object e3, reverse true and display true. Leaving out the objects becomes a compile error instead of a stale array.

The display flag is not a parameter. Somebody who supplies a view and objects wants to see the symbol, and hiding a seam is already a single call to the display setter with false. A third boolean on the side seam would mostly add another argument to get out of order next to the flips. The orientation flags, on the other hand, do belong in the signature, because otherwise the result would depend on a value left from an earlier setup.

These have to be default methods. LineWeldData_impl implements this interface with native methods, and a new abstract method would break it until it gained a matching native counterpart. Writing the operations in terms of the existing setters avoids that and keeps the native side untouched. It does require a Java 8 or later source level, which still has to be checked against the build. A small holder type for a seam would be the other obvious route, mirroring the way LineWeldSideData groups a side, but it would need a new type and a second representation of the same state.

Order matters a little. I set the view first, then the objects, then the orientation, and the display flag last. The objects probably need to be understood in relation to the view, so the view should be in place before them. Putting display at the end means that a seam which was hidden stays hidden if any earlier setter throws.

The operation is not atomic, and the documentation should say so. If setTopSeamObjects throws in the example, the view is already B, the objects have not been replaced by a completed call, and the orientation and display setters are never reached; the exception goes straight to the caller. I do not attempt a rollback, since restoring the view is another call that can fail in the same way. The value is transient and LineWeld takes it as a whole through setWeldData, so a caller that hits an exception can simply drop the value and not write it.

I also leave null and empty arrays alone. Both arguments go to the existing setters as given, so whatever those accept or reject today applies here too. Nor do I check that the objects belong to the view, because nothing in these signatures offers a way to ask. The comments on the flags and on the seam views need to mention the combined calls, as does the opening description.

A test can use a recording implementation of the interface. It should pin down that each combined call reaches its four or five setters with the given arguments, in the stated order, with display set to true last, and that the other seam receives no calls. The side seam case should pass different values for the two flips, so that a swap between them shows up. A second case should make the objects setter throw and confirm that the same exception comes out and the display setter is not called.

@@ -4,7 +4,8 @@
  * display flags for the center symbol, field weld, staggered symbol, top seam and side seam. It
  * also holds the identification line location, a symbol scale, an all-round flag, and the drafting
  * views and displayable objects of the top and side seams. Every property has both a getter and a
- * setter. LineWeld reads and writes the whole value through getWeldData and setWeldData.
+ * setter, and each seam can also be set up as a whole with setTopSeam or setSideSeam. LineWeld
+ * reads and writes the whole value through getWeldData and setWeldData.
  */
 package garnerix.annotations;
 
@@ -37,7 +38,8 @@
     public void setStaggeredWeldSymbolDisplay(boolean arg) throws garnerix.NXException, RemoteException;
     /**
      * The top seam has display and reverse flags, and the side seam has display, vertical flip and
-     * horizontal flip flags. Each is a separate boolean with its own setter.
+     * horizontal flip flags. Each is a separate boolean with its own setter. setTopSeam and
+     * setSideSeam write all flags of one seam together with its view and objects.
      */
     public boolean topSeamDisplay() throws garnerix.NXException, RemoteException;
     public void setTopSeamDisplay(boolean arg) throws garnerix.NXException, RemoteException;
@@ -60,16 +62,43 @@
     public void setAllroundSymbol(boolean arg) throws garnerix.NXException, RemoteException;
     /**
      * The top seam and the side seam each pair a DraftingView with an array of DisplayableObject.
-     * Nothing in the signatures ties the objects to the view, so changing the view and changing
-     * the objects are two separate calls.
+     * Nothing in the signatures of the single setters ties the objects to the view, so changing
+     * the view and changing the objects are two separate calls there. setTopSeam and setSideSeam
+     * take the view and its objects together.
      */
     public garnerix.drawings.DraftingView topSeamView() throws garnerix.NXException, RemoteException;
     public void setTopSeamView(garnerix.drawings.DraftingView arg) throws garnerix.NXException, RemoteException;
     public garnerix.DisplayableObject[] getTopSeamObjects() throws garnerix.NXException, RemoteException;
     public void setTopSeamObjects(garnerix.DisplayableObject[] arg) throws garnerix.NXException, RemoteException;
+    /**
+     * Sets up the whole top seam and turns its symbol on. The arguments go to the single setters
+     * as they are: first the view, then the objects, then the reverse flag. The display flag is
+     * set last. If a setter throws, the settings made before it stay in this value.
+     */
+    public default void setTopSeam(garnerix.drawings.DraftingView view, garnerix.DisplayableObject[] objects,
+            boolean reverse) throws garnerix.NXException, RemoteException {
+        setTopSeamView(view);
+        setTopSeamObjects(objects);
+        setTopSeamReverse(reverse);
+        setTopSeamDisplay(true);
+    }
     public garnerix.drawings.DraftingView sideSeamView() throws garnerix.NXException, RemoteException;
     public void setSideSeamView(garnerix.drawings.DraftingView arg) throws garnerix.NXException, RemoteException;
     public garnerix.DisplayableObject[] getSideSeamObjects() throws garnerix.NXException, RemoteException;
     public void setSideSeamObjects(garnerix.DisplayableObject[] arg) throws garnerix.NXException, RemoteException;
+    /**
+     * Sets up the whole side seam and turns its symbol on. The arguments go to the single setters
+     * as they are: first the view, then the objects, then the vertical and the horizontal flip.
+     * The display flag is set last. If a setter throws, the settings made before it stay in this
+     * value.
+     */
+    public default void setSideSeam(garnerix.drawings.DraftingView view, garnerix.DisplayableObject[] objects,
+            boolean verticalFlip, boolean horizontalFlip) throws garnerix.NXException, RemoteException {
+        setSideSeamView(view);
+        setSideSeamObjects(objects);
+        setSideSeamVerticalFlip(verticalFlip);
+        setSideSeamHorizontalFlip(horizontalFlip);
+        setSideSeamDisplay(true);
+    }
 
 }
